The stats upload always packs every stored stat for an event into a single request string. After a long offline stretch that string can grow very large, and one failed request keeps the whole backlog, so it is resent in full on every later run. Callers need a way to cap how many records go into each request, so the backlog is sent in several smaller requests. Records from requests that succeed should be removed even if a later one fails. Existing callers that pass only an event id must behave exactly as today.

Today `run` saves the four favourite-list values and reads every stored stat with `provider.getStats(mEventId)`. It then builds one `statsValues` string by appending "code:X,date:S[,data:V];" per record. If the database is not locked it makes one `requester.request(mEventId, statsValues)` call and afterwards removes every stat in the list. The string has no upper bound. Whatever piled up since the last good send goes out in one post. If that post throws `RequesterException` or `NetworkException`, nothing is removed and the next run tries the same, now larger, payload again. The all-or-nothing coupling between one request and the whole backlog is the weakness.

What I want is an optional batch size fixed at construction, just like the event id. `StatsManager` builds the task with `new StatsTask(mEventId)`, so that constructor stays and delegates to a new two-argument one with a batch size of 0. Zero or less means "no limit", which keeps the default path identical to today.

I considered cutting the string by character length instead of by record count. But the server reads records separated by ";", and a length cap would either split a record or need a second pass to find a boundary. Counting records is simpler, and it maps directly onto the list returned by `getStats`. So each batch is a `subList` of that list. The serializing loop moves into a private `buildStatsValues(List<Stat>, Timestamp)` helper so each batch can be turned into its own string. The format and the single send timestamp do not change, so nothing the server relies on changes.

The sending part becomes a do/while over start indexes. Each pass checks the same two lock conditions that guard the request today. If either holds, it breaks and leaves that batch and all later ones in the database. Otherwise it creates the `StatsRequester` as before, sends the batch, removes only that batch's stats, and advances. Because it is a do/while, an empty list still produces exactly one request with an empty string, which is what the current code does. The catch blocks stay outside the loop. An exception in batch k therefore stops the loop, while batches already sent stay removed. That is the point of the feature, and the removal comment has to say so. I also rewrite the comment about the lock check and the class header, since both currently speak of a single string and a single request.

I assume `provider.remove` deletes from the database and does not mutate the list from `getStats`. If it mutated the list, the `subList` views would break. That is probably fine, since today's loop already iterates `stats` while calling `remove`, which would throw in that case.

Take five stored stats as an example. With the default, one request carries five records, e.g. "code:A,date:S;code:B,date:S;…", and all five are removed, as now. With a batch size of 2, the end indexes go 2, 4, 5, so three requests carry two, two and one record, all stamped with the same seconds value S. If the second request throws a `NetworkException`, stats A and B are already gone, and C, D and E remain for the next run. Today all five would remain. With a batch size of 10 and five stats, `Math.min` caps the end at 5, so a single request goes out, the same as the default.

Negative batch sizes fall into the unlimited branch rather than looping forever or throwing. A batch size larger than the list behaves like the default. The lock is now checked before every batch, not once. A lock taken by another thread between batches therefore stops the run cleanly instead of writing into a locked database.

A test should pin down several things. With the default constructor, exactly one request is made with the full string, including the empty-string case with no stats. With a batch size of 2 and five stats, three requests are made with record counts 2, 2 and 1 in `getStats` order. When the requester throws on the second call, only the first batch's stats are removed.

@@ -1,8 +1,9 @@
 /*
  * Background thread that uploads an event's stored stats. It first saves the four favourite-list
- * values from MyVisitModuleProvider so they join this batch, then serializes every stored Stat for
- * the event into one string and posts it through StatsRequester. Each Stat is deleted only after
- * the request returns without an exception, so failed sends leave the records in place.
+ * values from MyVisitModuleProvider so they join this run, then serializes the stored Stats for
+ * the event and posts them through StatsRequester, all in one string or, when a batch size is
+ * given, in consecutive strings of at most that many records. Each Stat is deleted only after
+ * the request carrying it returns without an exception, so failed sends leave the records in place.
  */
 package com.alsadex.modules.stats;
 
@@ -28,9 +29,19 @@
 	 */
 	private long mEventId;
 	
+	/**
+	 * Maximum number of stats sent per request; zero or less sends every stat in a single request.
+	 */
+	private int mBatchSize;
+	
 	public StatsTask(long evtId) {
+		this(evtId, 0);
+	}
+	
+	public StatsTask(long evtId, int batchSize) {
 		super();
 		mEventId = evtId;
+		mBatchSize = batchSize;
 	}
 	
 	
@@ -53,34 +64,30 @@
         
 		LogManager.logInformation("Stats", "Envoie des stats");
    	
-			// Each record becomes "code:X,date:S[,data:V];", for example
-			// "code:TIME,date:<seconds>,data:90;"; with no stored stats the string stays empty.
 			List<Stat> stats = provider.getStats(mEventId);
-			String statsValues = "";
-			for (Stat stat : stats) {
-				statsValues += "code:" + stat.getCode() + ",date:" + Long.toString(date.getTime() / 1000);
-				
-				// On ne place la "data" que si on a une valeur
-				  if (stat.getValue() != null && stat.getValue().length() > 0) {
-					  statsValues +=	",data:" + stat.getValue();
-				  }
-				  
-				  statsValues += ";";
-			}
 
       try {
-    	  // The request is made only when no thread holds the database lock; otherwise nothing is
-    	  // sent or removed and the stats wait for a later run.
-    	  if (!Application.getDaoMaster().getDatabase().isDbLockedByOtherThreads() && !Application.getDaoMaster().getDatabase().isDbLockedByCurrentThread()) {
+    	  // Stats go out in consecutive batches of at most mBatchSize records (all of them at once
+    	  // when mBatchSize is zero or less). Each request is made only when no thread holds the
+    	  // database lock; otherwise that batch and the following ones are neither sent nor removed
+    	  // and wait for a later run.
+    	  int start = 0;
+    	  do {
+    		  if (Application.getDaoMaster().getDatabase().isDbLockedByOtherThreads() || Application.getDaoMaster().getDatabase().isDbLockedByCurrentThread()) {
+    			  break;
+    		  }
+    		  int end = mBatchSize > 0 ? Math.min(start + mBatchSize, stats.size()) : stats.size();
+    		  List<Stat> batch = stats.subList(start, end);
     		  StatsRequester requester = new StatsRequester();
-    	      requester.request(mEventId, statsValues);	
-    	      
-    	      // Removal happens after a successful request, so an exception from request skips it
-    	      // and the records are kept.
-    	      for (Stat stat : stats) {
-    	    	  provider.remove(stat);
-    	      }
-    	  }
+    		  requester.request(mEventId, buildStatsValues(batch, date));
+    		  
+    		  // Removal happens after a successful request, so an exception from request skips it
+    		  // and the records of this batch and the following ones are kept.
+    		  for (Stat stat : batch) {
+    			  provider.remove(stat);
+    		  }
+    		  start = end;
+    	  } while (start < stats.size());
       } catch (RequesterException re) {
           // Failures are only logged; this thread makes no retry.
           LogManager.logError("stats", re.getMessage(), re);
@@ -91,4 +98,23 @@
       }
 	}
 	
+	/**
+	 * Serializes the given stats into one string, each record becoming "code:X,date:S[,data:V];",
+	 * for example "code:TIME,date:<seconds>,data:90;"; with no stats the string stays empty.
+	 */
+	private String buildStatsValues(List<Stat> stats, Timestamp date) {
+		String statsValues = "";
+		for (Stat stat : stats) {
+			statsValues += "code:" + stat.getCode() + ",date:" + Long.toString(date.getTime() / 1000);
+			
+			// On ne place la "data" que si on a une valeur
+			if (stat.getValue() != null && stat.getValue().length() > 0) {
+				statsValues +=	",data:" + stat.getValue();
+			}
+			
+			statsValues += ";";
+		}
+		return statsValues;
+	}
+	
 }
